TimeDial shows how far the current minutes value sits along the options list, but the ring gives no hint of how many options there are or where they sit. A user has to tap through the values to find out. Callers should be able to pass showStops = true to get a small dot on the ring at each option's place, readable both on the coloured arc and on the bare ring, and never on top of the knob. The first and last options share twelve o'clock and need only one dot there. It is off by default, so existing dials look the same.

The dial draws a grey background ring, a primary-coloured arc whose length follows the progress value, and a knob at the end of that arc. All of this describes the current value only. The options list reaches the composable, yet the drawing shows nothing about the other entries, so a user cannot tell a list of three values from a list of eight without tapping through it. The missing piece is a mark on the ring for each option.

I make this opt-in through a showStops parameter that defaults to false and comes last, after modifier. Calls that do not mention it keep compiling, and their drawing stays the same. Always drawing the dots would be shorter, but it would change the look of every screen that uses the dial, and a long list could make the ring look crowded. The caller knows its list, so the caller should decide.

The position of a dot has to agree with the position of the knob. The present code computes the knob's centre inline, from the ring radius, the canvas centre and an angle that starts at -90°. Copying that trigonometry for the dots would leave two formulas that can drift apart. I therefore move it into a local function, ringPoint, which takes a fraction between 0 and 1, and both the knob and the dots use it. For the dots, the fraction comes from TimeDialLogic.progress, called with each option in turn. This way the dial does not need its own idea of how options are spaced.

Twelve o'clock needs care, because fractions 0 and 1 land on the same point. If every option got a dot, the first and last would be painted over each other, possibly in different colours. Leaving the last option out of the loop gives exactly one dot there. It also settles short lists: with a single option dropLast(1) returns an empty list, so no dots are drawn and only the arc and knob appear.

One fixed colour does not work either. A primary dot disappears on the primary arc, and a surface dot may be faint on the grey ring. I use surface for dots that lie on the arc and primary for the rest. The test is progress > 0f && stop <= progress. The first half matters when the first option is selected: its stop is 0 and so is the progress, so the comparison alone would call it covered although there is no arc. The radius is 1.5 dp, so a dot is 3 dp wide and stays inside the 5 dp stroke.

Drawing order is the other constraint. The dots must come after the arc, or the arc would hide them, and before the knob, so that the knob and its surface-coloured gap cover the dot of the selected option. They must also appear when progress is 0. For that reason I close the conditional block after the arc, draw the dots, and open a second block with the same condition for the knob.

Take options [10, 20, 30, 40] with minutes 30, which is a progress of 2/3 and a sweep of 240°. The present lines give an angle of 150° and put the knob at the lower left, and ringPoint(2/3) gives that same angle and point. With showStops set, surface dots also appear at twelve o'clock and at 120° of sweep, while the dot at 240° lies under the knob. With minutes 10 the present ring is plain grey. With showStops set, it carries three primary dots, at 0°, 120° and 240°.

A screenshot test should pin down both of those states, plus the last option selected, where the knob should cover the single dot at twelve o'clock. Another should compare a dial without the parameter against today's rendering, since the knob's position now goes through the new function. Very long lists still need a look by eye, because the dots get close together, but a caller can simply leave the parameter off there. The header comment also gains a sentence about showStops, so that its description of the ring stays complete.

@@ -1,6 +1,7 @@
 /*
  * TimeDial draws a 200dp ring whose coloured arc shows how far the current minutes value sits
- * along the options list, with a knob at the arc's end and the number in the middle. Tapping
+ * along the options list, with a knob at the arc's end and the number in the middle. With
+ * showStops set, small dots on the ring also mark where the options sit. Tapping
  * passes the next option from TimeDialLogic.next to onMinutesChange. The caller holds the state,
  * so the dial only changes once the new value comes back as minutes. Accessibility is one merged
  * button node, and the inner text is hidden so it isn't read twice.
@@ -40,7 +41,8 @@
     minutes: Int,
     options: List<Int>,
     onMinutesChange: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showStops: Boolean = false
 ) {
     val outline = MaterialTheme.colorScheme.outlineVariant
     val primary = MaterialTheme.colorScheme.primary
@@ -80,6 +82,20 @@
             val insetTopLeft = Offset(stroke / 2f, stroke / 2f)
             val inset = Size(size.width - stroke, size.height - stroke)
 
+            // Point on the ring's centre line for a progress value between 0 and 1.
+            fun ringPoint(fraction: Float): Offset {
+                val radius = inset.width / 2f
+                val center = Offset(size.width / 2f, size.height / 2f)
+                // An angle of -90° points to twelve o'clock, and angles grow clockwise because y
+                // points down. A fraction of 0.5 gives 90°, which puts the point at the bottom, at
+                // center.y + radius.
+                val angle = Math.toRadians((-90f + 360f * fraction).toDouble())
+                return Offset(
+                    center.x + cos(angle).toFloat() * radius,
+                    center.y + radius * sin(angle).toFloat()
+                )
+            }
+
             // Background ring.
             drawArc(
                 color = outline,
@@ -103,17 +119,24 @@
                     size = inset,
                     style = Stroke(width = stroke, cap = StrokeCap.Round)
                 )
-                // Knob sits on the ring at the end of the progress arc.
-                val radius = inset.width / 2f
-                val center = Offset(size.width / 2f, size.height / 2f)
-                // An angle of -90° points to twelve o'clock, and angles grow clockwise because y
-                // points down. A sweep of 180° gives 90°, which puts the knob at the bottom, at
-                // center.y + radius.
-                val angle = Math.toRadians((-90f + sweep).toDouble())
-                val dotCenter = Offset(
-                    center.x + cos(angle).toFloat() * radius,
-                    center.y + radius * sin(angle).toFloat()
-                )
+            }
+            // The last option shares twelve o'clock with the first, so it gets no dot of its own.
+            // With options [10, 20, 30, 40] the dots sit at 0, 1/3 and 2/3. At progress 0 there is
+            // no arc, so every dot is primary.
+            if (showStops) {
+                options.dropLast(1).forEach { option ->
+                    val stop = TimeDialLogic.progress(option, options)
+                    val onArc = progress > 0f && stop <= progress
+                    drawCircle(
+                        color = if (onArc) surface else primary,
+                        radius = 1.5.dp.toPx(),
+                        center = ringPoint(stop)
+                    )
+                }
+            }
+            if (progress > 0f) {
+                // Knob sits on the ring at the end of the progress arc, over any dot there.
+                val dotCenter = ringPoint(progress)
                 // A surface-coloured disc 3dp wider is drawn first, cutting a gap in the ring
                 // around the knob.
                 drawCircle(surface, radius = dotRadius + 3.dp.toPx(), center = dotCenter)
